When several files are opened at once and one of them cannot be read or loaded, the failure only goes to the log. The user sees the window come up as if everything worked and has no way to tell which files were skipped. After the batch finishes, the user should get one error message that lists each file that failed and the reason it failed.

Today actionPerformed lets the user pick several files and opens each one in turn inside a try-with-resources block. Each file is wrapped in a StreamReader and passed to controller.load. Any exception is caught, turned into text by Log.describe and written with logger.error, and the loop moves on. The only way out of the loop is the bounds check at the top, which makes the window visible and returns. Nothing collects the outcome of each file, so at that point the method has no record of which files failed. The user gets no sign that anything went wrong.

The fix is to keep a list of failures in the method and show it once, after the loop. In the catch block I add an entry made of the file's name and the description that Log.describe already produced, so the log line and the user message give the same reason. The logging stays as it is. At the exit point, after the window is made visible, a small helper shows the list if it is not empty. It uses JOptionPane.showMessageDialog with dialogParent as owner, which is the same component the chooser uses, and ERROR_MESSAGE as the type. For the title I reuse the chooser's own title, Messages.format(strings[1], ...), so the dialog reads as part of the same action. A dialog for each failed file would be an obvious alternative, but it would make the user click through one box per file in the middle of a batch. A single summary at the end is calmer and comes after everything that did load is already in place.

Take files a, b and c where b cannot be read. Today the FileInputStream for b throws, one error line is logged, a and c are loaded, and the window appears with no message. With the new lines the same loads and the same log line happen. After setVisible(true), one error dialog then appears. It says the following files could not be opened, followed by a line for b with its name, a colon and the text from Log.describe. If all three files load, the list stays empty and the helper returns before it builds any dialog, so a clean batch behaves exactly as it does now.

Some edge cases need thought. The entry uses getName rather than the full path. A multi-selection from one chooser normally comes from a single directory, so the name is enough and keeps the message short. When mainPanel is null, nothing is loaded, but the file is still opened, so a file that cannot be opened still throws and is recorded as a failure. That matches what the code treats as an error today. Only the single return inside the loop needs the report, because it is the only exit. The new imports are ArrayList, List and JOptionPane.

A test should pin three cases: a batch with one unreadable file gives exactly one entry, naming that file; an all-good batch gives an empty list and no dialog; and the log message text is the same as before.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
@@ -34,10 +37,13 @@
 		int index = 0;
 		// without a selection the first file is read before the bounds are checked
 		boolean checkBounds = selectedIndexes != null;
+		// files that could not be opened are reported together once the loop ends
+		List<String> failures = new ArrayList<>();
 
 		while (true) {
 			if (checkBounds && index >= count) {
 				this.window.setVisible(true);
+				reportFailures(failures);
 				return;
 			}
 
@@ -55,10 +61,23 @@
 				Logger logger = Log.logger;
 				String description = Log.describe(e);
 				logger.error(strings[2] + description);
+				failures.add(file.getName() + ": " + description);
 			}
 			++index;
 			checkBounds = true;
 		}
+	}
+
+	private void reportFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The following files could not be opened:");
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		JOptionPane.showMessageDialog(this.dialogParent, message.toString(),
+				Messages.format(strings[1], new Object[0]), JOptionPane.ERROR_MESSAGE);
 	}
 
 	static {
